The account record spells out its ten fields three separate times: once in equals, once in hashCode and once in toString, each as a long hand-chained expression. The three lists must stay in step by hand. A field added to one and forgotten in another would silently break value equality or leave a gap in the debug text. The field order should be written down once and shared by all three methods. Equality, the hash values, and the exact toString text must stay as they are today, because callers may compare, hash or log these records.

Right now the record's value semantics are written out in full three times. equals chains ten comparisons with &&: the two ints compare with ==, and the eight reference fields each go through Intrinsics.areEqual. hashCode is one deeply parenthesised expression that starts from video, then for each later field multiplies by 31 and adds that field's hash or 0 for null. toString copies six fields into locals called i, str, str2 and so on, then concatenates all ten with their names. All three use the same order: video, signDate, lastTime, amount, creatTime, signNum, withdrawHistory, packList, isNew, loginDate. That order is not the declaration order, so it cannot be read off the field list above.

The weakness is the duplication itself. Nothing ties the three enumerations together. The hashCode expression is hard to read and easy to break when a field is added, because a misplaced parenthesis changes the value without any compiler error. The toString locals add nothing but noise.

My plan is to state the order once. A private static String array holds the ten names, and a private method returns the ten current values in the same order as an Object array, boxing the two ints. The three methods then walk those arrays. To add a field later, a maintainer touches only the name table and the value method, which sit on either side of the getters in the source.

equals becomes Arrays.equals over the two value arrays. For each element pair, Arrays.equals treats two nulls as equal and otherwise calls equals on the left element. That is exactly what Intrinsics.areEqual does. The boxed ints compare by value through Integer.equals, and the lists still compare element by element through List.equals and the nested types' own equals. The instanceof check and the identity shortcut above the return stay untouched. The comparison still short-circuits on the first mismatch. The only new cost is building two small arrays, which does not matter for a record like this.

For hashCode I thought about Objects.hash, since the code nearly invites it, but I reject it. Arrays.hashCode starts from 1, not 0, so every record would get a different hash from today. The task requires the values to stay the same. Instead I fold the value array myself, starting from 0: result = result * 31 + (value != null ? value.hashCode() : 0). On the first step this gives 0 * 31 + video, which is video, because Integer.hashCode returns the int itself. Each later step multiplies by 31 and adds the next hash, and there is no multiply after loginDate. That matches the existing expression term for term, including the silent int overflow. The comment above hashCode still holds: same order as equals, 31 at each step, null counts as 0, and an all-default record hashes to 0. I add only that the fold starts from 0.

toString builds its text with a StringBuilder. It starts with the existing "ConfigInfoResult(" prefix, appends name=value pairs separated by ", ", and ends with ")". StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does. A boxed Integer prints the same digits as the raw int. The prefix keeps its current spelling even though it does not match the class name, because log parsing or tests may depend on that exact text.

Take a record where video and signNum are 0, every reference is null except loginDate, and loginDate is "a". The present hashCode multiplies all the zero terms away and ends with 97, the hash of "a". The new fold also stays at 0 through nine fields and then adds 97, giving 97. toString gives "ConfigInfoResult(video=0, signDate=null, lastTime=null, amount=null, creatTime=null, signNum=0, withdrawHistory=null, packList=null, isNew=null, loginDate=a)" in both versions. Now take two records that differ only in withdrawHistory, one null and one an empty list. The old code returns false through Intrinsics.areEqual(null, []). The new code returns false because Arrays.equals sees a null on one side and an empty list on the other.

Gson has to ignore the new static name table. Gson excludes static fields by default, so the parsed JSON shape and the serialised form do not change. The value method is an instance method, and Gson does not look at methods. The getters stay as they are, so repository code returning a nullable ConfigInfo and the purchase launcher that stores it in MutableLiveData see no difference. LiveData may probably compare or hash these records, which is one more reason to keep equality and hash values identical.

The imports change to match. java.util.Arrays is added for Arrays.equals. The kotlin Intrinsics import is no longer used in this class and goes away with the blank line before it. This class no longer depends on the Kotlin runtime helper, which is fine because it only used that helper for null-safe equality. The comment in equals is rewritten to describe Arrays.equals and still explains the null and list behaviour.

One risk comes from the new structure itself: the name table and the value array must have the same length and order. I put a comment on the name table saying so. A test should check that the name count matches the value count, for example by counting "=" signs in toString on a record with no "=" in its strings.

A test should also pin down behaviour against the current output. Parse one JSON object with all ten keys and one with only a few. Check that two parses of the same text are equal and hash the same. Assert the literal hashCode values computed with today's formula, for example 97 for the loginDate-only record. Compare the full toString string. Also check that records differing in a single field, such as packList null versus empty, are not equal.

@@ -7,11 +7,10 @@
  */
 package app.config4;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigInfo {
     @SerializedName("video")
@@ -39,6 +38,16 @@
     @SerializedName("packList")
     private List<Pack> packList;
 
+    /**
+     * Names of the value fields, in the order that fieldValues returns them. equals, hashCode and
+     * toString all walk this order, so a new field is added here and in fieldValues only, and both
+     * must keep the same length and order.
+     */
+    private static final String[] FIELD_NAMES = {
+            "video", "signDate", "lastTime", "amount", "creatTime", "signNum", "withdrawHistory",
+            "packList", "isNew", "loginDate"
+    };
+
     public final List<Pack> getPackList() {
         return this.packList;
     }
@@ -63,6 +72,13 @@
         return this.signNum;
     }
 
+    private Object[] fieldValues() {
+        return new Object[] {
+                this.video, this.signDate, this.lastTime, this.amount, this.creatTime, this.signNum,
+                this.withdrawHistory, this.packList, this.isNew, this.loginDate
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -70,29 +86,32 @@
         if (!(o instanceof ConfigInfo))
             return false;
         ConfigInfo configInfo = (ConfigInfo) o;
-        // The ints compare by value and every other field goes through Intrinsics.areEqual, which
-        // treats two nulls as equal and otherwise calls equals. The lists compare element by
-        // element through the nested types' own equals.
-        return this.video == configInfo.video && Intrinsics.areEqual((Object) this.signDate, (Object) configInfo.signDate) && Intrinsics.areEqual((Object) this.lastTime, (Object) configInfo.lastTime) && Intrinsics.areEqual((Object) this.amount, (Object) configInfo.amount) && Intrinsics.areEqual((Object) this.creatTime, (Object) configInfo.creatTime) && this.signNum == configInfo.signNum && Intrinsics.areEqual((Object) this.withdrawHistory, (Object) configInfo.withdrawHistory) && Intrinsics.areEqual((Object) this.packList, (Object) configInfo.packList) && Intrinsics.areEqual((Object) this.isNew, (Object) configInfo.isNew) && Intrinsics.areEqual((Object) this.loginDate, (Object) configInfo.loginDate);
+        // Arrays.equals compares the field values pair by pair, treating two nulls as equal and
+        // otherwise calling equals. The boxed ints compare by value, and the lists compare element
+        // by element through the nested types' own equals.
+        return Arrays.equals(fieldValues(), configInfo.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in the same order that equals checks them, multiplying by 31 at each
-        // step and counting a null as 0. Int overflow wraps silently, and a record whose ints are
-        // 0 and whose references are null hashes to 0.
-        int result = this.video * 31;
-        int result2 = ((((((((((((((((result + (this.signDate != null ? this.signDate.hashCode() : 0)) * 31) + (this.lastTime != null ? this.lastTime.hashCode() : 0)) * 31) + (this.amount != null ? this.amount.hashCode() : 0)) * 31) + (this.creatTime != null ? this.creatTime.hashCode() : 0)) * 31) + this.signNum) * 31) + (this.withdrawHistory != null ? this.withdrawHistory.hashCode() : 0)) * 31) + (this.packList != null ? this.packList.hashCode() : 0)) * 31) + (this.isNew != null ? this.isNew.hashCode() : 0)) * 31) + (this.loginDate != null ? this.loginDate.hashCode() : 0);
-        return result2;
+        // Folds the fields in the same order that equals checks them, starting from 0, multiplying
+        // by 31 at each step and counting a null as 0. Int overflow wraps silently, and a record
+        // whose ints are 0 and whose references are null hashes to 0.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + (value != null ? value.hashCode() : 0);
+        }
+        return result;
     }
 
     public String toString() {
-        int i = this.video;
-        String str = this.signDate;
-        String str2 = this.lastTime;
-        String str3 = this.amount;
-        String str4 = this.creatTime;
-        int i2 = this.signNum;
-        return "ConfigInfoResult(video=" + i + ", signDate=" + str + ", lastTime=" + str2 + ", amount=" + str3 + ", creatTime=" + str4 + ", signNum=" + i2 + ", withdrawHistory=" + this.withdrawHistory + ", packList=" + this.packList + ", isNew=" + this.isNew + ", loginDate=" + this.loginDate + ")";
+        Object[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("ConfigInfoResult(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
